During the transition the floating action button image always travels with the second dialer button, even on screens where the first button is the main one. Callers should be able to have it travel with the first button instead. Transitions that don't ask for this must look as they do now.

The two pills each keep their own current left edge, in mStartLeft1 and mStartLeft2, but drawHwFabImage places the FAB snapshot from mStartLeft2 only. Nothing a caller can set changes that, so the icon always fades in or out over the second pill. When the first button is the primary action, the eye is led to or from the wrong one.

I want a boolean choice on the transition, off by default, read at the point where the snapshot is painted. The position of the first shape is already there as a field, so no new geometry or interpolation is needed. Swapping the two infos passed to configuratDialerButton looks like a shortcut, but the order probably matters elsewhere too, for instance to which button supplies the shared top and height, so it would change more than the icon. Another configuratDialerButton signature would also mix a presentation choice into the data about the buttons. A separate setter leaves that method alone, and DialPadAnimate, which builds one info per button, keeps working without any change.

Take a frame where mStartLeft1 is 175, mStartLeft2 is 325 and hwFabDrawOffset is 10. Today the snapshot is drawn at x = 325 - 10 = 315. With the option off it is still 315; with it on it becomes 175 - 10 = 165. If both lefts are 250, either setting gives 240, so the choice makes no difference wherever the pills share a left edge.

The offset has to apply in both cases, because it belongs to the snapshot and not to a button. The call that finds hwFabSrcBitmap null still only builds the bitmap, and the alpha handling is the same. Changing the option halfway through would make the icon jump sideways, so the setter's comment asks for it to be set before the transition starts. The comment about the second shape's left needs to mention the choice as well. A test should pin the drawn x for both settings with distinct left edges, including the default when the setter is never called.

@@ -50,6 +50,10 @@
      */
     private float mStartLeft1;
     private float mStartLeft2;
+    /**
+     * Whether the FAB snapshot moves with the first shape instead of the second one.
+     */
+    private boolean mIsFabImageOnFirstButton = false;
 
     public RoundDoubleRectangleTransition(Context context) {
         super(context);
@@ -73,6 +77,16 @@
         // missing.
         mCardViewButtonInfo1 = cardViewButtonInfo1;
         mCardViewButtonInfo2 = cardViewButtonInfo2;
+    }
+
+    /**
+     * Chooses the button that the FAB image travels with. Set it before the transition starts,
+     * because a change halfway makes the image jump.
+     *
+     * @param isOnFirstButton true for the first button, false for the second one (the default)
+     */
+    public void setFabImageOnFirstButton(boolean isOnFirstButton) {
+        mIsFabImageOnFirstButton = isOnFirstButton;
     }
 
     @Override
@@ -227,15 +241,17 @@
 
     private void drawHwFabImage(Canvas canvas) {
         // The first call only builds the FAB snapshot with margins, so that frame draws no FAB
-        // image. Later frames draw it at the second shape's left, shifted left by the
-        // hwFabDrawOffset passed when it was built.
+        // image. Later frames draw it at the left of the second shape, or of the first one if
+        // mIsFabImageOnFirstButton is set, shifted left by the hwFabDrawOffset passed when it was
+        // built.
         if (hwFabSrcBitmap == null) {
             hwFabSrcBitmap = createBitmapFromHwFab(hwFab, hwFabWidth + marginHorizontal,
                     hwFabHeight + marginVertical, hwFabDrawOffset);
         } else {
             canvas.save();
             hwFabPaint.setAlpha(hwFabAlpha);
-            canvas.drawBitmap(hwFabSrcBitmap, mStartLeft2 - hwFabDrawOffset, 0, hwFabPaint);
+            float shapeLeft = mIsFabImageOnFirstButton ? mStartLeft1 : mStartLeft2;
+            canvas.drawBitmap(hwFabSrcBitmap, shapeLeft - hwFabDrawOffset, 0, hwFabPaint);
             canvas.restore();
         }
     }
